An address the user picks for a goods order does not last. When the screen is recreated, for example on rotation, the address row and the id used for payment silently go back to the address that came with the order, or to none. The goods can then be shipped to the wrong place without the user noticing. The picked address should survive recreation and ordinary reloads of the order, both in the row and in the payment. When an address event asks for a fresh order, the order's own address should win, as it does today.

The order screen has two sources for a delivery address. One is the address inside the loaded order, which the `orderDetailViewData` observer copies into `addressId` and into the `add_adress` row. The other is an `AddressEntity` event, which `handleChooseAddressEvent` writes into the same two places. Nothing records which source wrote last, so the screen cannot tell a deliberate choice from a default.

The cause of the loss is the line `addressId = data.address?.addressId ?: 0` in the observer. It runs on every emission, and its own comment says that it replaces an address picked earlier. A recreated activity registers a new observer, and `LiveData` hands a new observer the current value. The order's own address is therefore written again, while `onSaveInstanceState` stores only the `PAYING` flag and nothing about the address.

Take an order whose own address has id 7, and a user who picks the address with id 12. Under the present lines the row shows the picked address and `addressId` is 12. After a rotation the observer sets `addressId` to 7 and fills the row with the order's consignee. With the new lines the saved state carries 12 and the row text, the observer sees that a pick exists, and both `addressId` and the row stay with the picked address.

The second example is an order that needs an address but carries none. Today the same rotation sets `addressId` to 0 and leaves the row with its layout text, so the user has to pick again. With the new lines `addressId` stays 12 and the row shows the pick. This case is only annoying, whereas the first one is harmful, because the row looks properly filled and nothing signals the switch.

I record the choice in one nullable field, `pickedAddress`, which holds the text of the row. Null means that nothing is picked and the order decides. I do not use `addressId != 0` as the marker, because the order's own address also gives a non-zero id, so that test would freeze the first loaded address. A separate field for the picked id is unnecessary: while `pickedAddress` is set the observer leaves `addressId` alone, so `addressId` is the picked id.

Saving the whole `AddressEntity` would look more natural, but I would have to check whether it is `Parcelable` or `Serializable`, and the screen needs only the id and the two-line text. A string and an int go into the `Bundle` without any demand on that class. Keeping the pick in the view model would cover rotation but not process death, where the view model is built anew as well. The saved state covers both cases.

The place of the restore matters. `onRestoreInstanceState` looks like the obvious spot, but it runs after `onStart`, and the observer may already have received its value by then. The row would show the order's address first and would need a second correction. I therefore read the values in `onCreate`, directly before `initView`, so that the observer finds `pickedAddress` in place on its first call. The header comment states what has to be set before `initView`, so it needs to mention the restored address too.

The address events need a decision. A null `AddressEntity` and a `GetAddressMessage` both ask for a full reload. Such a message probably means that the user's addresses have changed, so a remembered text could be out of date. I clear `pickedAddress` in both handlers before calling `getOrderData`, and the answer then overwrites `addressId` exactly as it does now. Other reloads, such as a load after process death, keep the pick.

Clearing at the time of the event, rather than when the answer arrives, has a useful effect. If a `GetAddressMessage` comes first and the user picks an address while the order is still loading, the present code lets the late answer overwrite that pick. With the new lines the pick is made after the clearing, so it is still set when the answer comes and it wins. In the opposite order the message drops the pick, which matches today's result.

One oddity stays as it is. When a reload after such a message brings an order without an address, the row keeps its old text while `addressId` becomes 0. That already happens with the present lines, and solving it means deciding what the row should show when an address disappears. I leave it out, because this work concerns keeping a choice and not withdrawing one.

The four statements that fill the row now stand twice, once in `handleChooseAddressEvent` and once in the observer, and the restored pick would need them a third time. I move them into a private `showAddress`, which takes the finished text and sets the text, the gravity, the arrow and the hint. The two callers still build their strings themselves, because the event and the order hold the address in different objects. The text keeps its format of name and phone, then province and detailed address.

A test should load an order with address id 7, post an `AddressEntity` with id 12, recreate the activity and expect `addressId` 12 and the picked text in the row. A second should emit the order again without recreation and expect the same. A third should post a `GetAddressMessage` after the pick and expect the order's id 7 once the new data arrives. An untouched order must still show its own address after recreation. The existing tests already start this activity, once as `pay` and once as `reopened`, and a start without saved state leaves `pickedAddress` null, so the order's address is used there as before.

@@ -6,8 +6,8 @@
  * onResume, the reload button and address events. The confirm button validates the form, swaps in
  * a fresh pay task and calls startPay; the shared callback then verifies the order, posts a
  * PayBill event, notifies GaldefenPayResultService and finishes. onCreate must set
- * payResultService and the view model before initView, because the observers and callbacks read
- * them.
+ * payResultService, the view model and any restored address before initView, because the observers
+ * and callbacks read them.
  */
 package com.galdefen.android.order.pay.goods
 
@@ -80,10 +80,15 @@
     lateinit var payResultService: GaldefenPayResultService
     internal var noticeDialog: Dialog? = null
     /**
-     * Taken from the order's own address on each data update and overwritten by an address chosen
-     * on the address page; 0 when neither supplies one.
+     * The id of the picked address while pickedAddress is set; otherwise taken from the order's own
+     * address on each data update, and 0 when neither supplies one.
      */
     internal var addressId = 0
+    /**
+     * Row text of the address the user picked on the address page; null while the order's own
+     * address applies. It is saved together with addressId, so a pick survives recreation.
+     */
+    private var pickedAddress: String? = null
     /**
      * Set by startPay and cleared by either callback; onSaveInstanceState stores it under PAYING.
      */
@@ -182,6 +187,12 @@
             OrderPayType.SHOW_ORDER -> "orderId"
             else -> intent.getStringExtra(ID_TYPE) ?: ""
         }
+        // Restored here and not in onRestoreInstanceState, because the observer registered by
+        // initView may receive the order before that method runs.
+        savedInstanceState?.getString(PICKED_ADDRESS)?.let {
+            pickedAddress = it
+            addressId = savedInstanceState.getInt(PICKED_ADDRESS_ID)
+        }
         initView()
         // Registered for the activity's whole lifetime and unregistered in onDestroy, so the
         // address events below arrive only while it exists.
@@ -189,13 +200,14 @@
     }
 
     /**
-     * A null address triggers a full reload; otherwise the address row is filled directly without
-     * reloading, and the id is kept for startPay.
+     * A null address drops the picked one and triggers a full reload; otherwise the address row is
+     * filled directly without reloading, and the pick is kept for startPay and for later updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleChooseAddressEvent(addressEntity: AddressEntity?) {
 
         if (addressEntity == null) {
+            pickedAddress = null
             getOrderData()
         } else {
             val receiver = addressEntity.name
@@ -204,20 +216,30 @@
             val address = addressEntity.detailed
             addressId = addressEntity.id
             // The row shows two lines: name and phone, then province and detailed address.
-            findViewById<TextView>(R.id.add_adress)!!.text = receiver + " " + phone + "\n" + provinceName + " " + address
-            findViewById<TextView>(R.id.add_adress)!!.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            findViewById<ImageView>(R.id.next)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tishiyu)!!.visibility = View.GONE
-
-        }
-    }
-
-    /**
-     * The message's contents are not read; it only triggers a reload.
+            val picked = receiver + " " + phone + "\n" + provinceName + " " + address
+            pickedAddress = picked
+            showAddress(picked)
+        }
+    }
+
+    /**
+     * The message's contents are not read; it drops the picked address and triggers a reload, so
+     * the address of the fresh order applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleGetAddressEvent(getAddressMessage: GetAddressMessage) {
+        pickedAddress = null
         getOrderData()
+    }
+
+    /**
+     * Fills the address row, shows its arrow and hides the hint.
+     */
+    private fun showAddress(text: String) {
+        findViewById<TextView>(R.id.add_adress)!!.text = text
+        findViewById<TextView>(R.id.add_adress)!!.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        findViewById<ImageView>(R.id.next)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tishiyu)!!.visibility = View.GONE
     }
 
     /**
@@ -262,6 +284,11 @@
         super.onSaveInstanceState(outState)
         // Lets a recreated instance warn that a payment's result may still be pending.
         outState.putBoolean(PAYING, paying)
+        // Only a picked address is stored; the order's own address comes back with the order.
+        pickedAddress?.let {
+            outState.putString(PICKED_ADDRESS, it)
+            outState.putInt(PICKED_ADDRESS_ID, addressId)
+        }
     }
 
     override fun onResume() {
@@ -314,22 +341,24 @@
             var address: String? = null
             val consignee = data.address?.name
             val telno = data.address?.phone
-            // Every new emission resets addressId, replacing an address picked earlier if the
-            // reloaded order carries none.
-            addressId = data.address?.addressId ?: 0
+            // An address picked by the user outranks the order's own, so a new emission resets
+            // addressId only while nothing is picked.
+            val picked = pickedAddress
+            if (picked == null) {
+                addressId = data.address?.addressId ?: 0
+            }
             val provinceName = data.address?.province
             address = data.address?.detailed
             //跟随单子一起回来的地址
 
             if (data.needInputAddress()) {
                 findViewById<LinearLayout>(R.id.input_address_parent)!!.visibility = View.VISIBLE
-                // The row is filled only when a consignee name exists; otherwise it keeps its
-                // layout text, which the confirm check compares with "+ 添加收货地址".
-                if (!TextUtils.isEmpty(consignee)) {
-                    findViewById<TextView>(R.id.add_adress)!!.text = consignee + " " + telno + "\n" + provinceName + " " + address
-                    findViewById<TextView>(R.id.add_adress)!!.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    findViewById<ImageView>(R.id.next)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tishiyu)!!.visibility = View.GONE
+                // Without a pick the row is filled only when a consignee name exists; otherwise it
+                // keeps its layout text, which the confirm check compares with "+ 添加收货地址".
+                if (picked != null) {
+                    showAddress(picked)
+                } else if (!TextUtils.isEmpty(consignee)) {
+                    showAddress(consignee + " " + telno + "\n" + provinceName + " " + address)
                 }
             } else {
                 findViewById<LinearLayout>(R.id.input_address_parent)!!.visibility = View.GONE
@@ -453,6 +482,8 @@
         private const val ID_TYPE = "idType"
         private const val LOG_TAG = "订单模块"
         private const val PAYING = "paying"
+        private const val PICKED_ADDRESS = "pickedAddress"
+        private const val PICKED_ADDRESS_ID = "pickedAddressId"
         private const val PRODUCT_ID = "productId"
 
         @JvmStatic
